When a parent taps the birth-date field of a child who already has a birth date, the date picker always opens on the day the form was set up, not on the date chosen before. Correcting a birth date by a few days means scrolling back through years and months from scratch, and it is easy to pick the wrong date. The picker should open on the child's stored birth date when there is one it can read, and keep opening on today otherwise. Today stays the latest date that can be picked.

Right now, setupBirthDateDialog captures one Calendar, newCalendar, when the form is built. It uses that moment as the picker's initial date and as its maximum date. The click listener on the birth-date field calls mDatePickerDialog.show() and then updateDate with newCalendar's year, month and day every time. So the picker always jumps back to that captured day. The comment there says this is deliberate, so that an earlier pick is not kept as the start position. But it also ignores the birth date the child already has in mChildInputData, whether it was confirmed earlier or came in with the fragment's arguments.

The birth date is stored as plain text. The picker callback builds tempDob as year, month plus one and day joined with dashes and no zero padding, and confirmDobDialog writes it into mChildInputData only when the user presses Confirm. After a confirmed pick the field itself shows the long "MMMM d, yyyy" format, so the text in the field is not a good source. The stored string is the right thing to read back. There is one catch: setChildInputFields treats the placeholder text R.string.tv_select_birthdate as if it were an empty value, so the stored value may be that placeholder, and I have to treat it as "no date" too.

I want a small private helper that takes the captured Calendar as a fallback and returns the Calendar the picker should open on. It reads mChildInputData.getChildBirthDate() when it is called, not when the dialog is set up. That matters because onChildValidation can replace mChildInputData with the entry from the view model's list, and a confirmed pick changes the stored string while the dialog object stays the same. The click listener then calls updateDate with the helper's result instead of newCalendar. The maximum date still comes from newCalendar, so nothing after today becomes selectable.

For parsing I use a SimpleDateFormat with pattern "yyyy-M-d" and Locale.US, with setLenient(false). The single-letter month and day fields accept both "2019-4-7" and "2019-04-07". Non-lenient mode rejects values like month 13 instead of rolling them over into the next year. Locale.US keeps parsing tied to the ASCII digits that tempDob is built from. I considered using TimeUtils.convertToServerDate, which setChildInputFields already calls. But that one is used inside a catch-all because it is not known to handle the unpadded picker format. Parsing the known stored format directly is clearer. SimpleDateFormat.parse ignores trailing text, so a server-style value that starts with a year-month-day date will probably still open on the right day. Anything unreadable falls back to the captured date, with a debug log through Clog, which is what happens today.

There are a few edge cases. An empty or null birth date, or the placeholder text, returns the fallback. A ParseException returns the fallback. A parsed date after the fallback's time is not used, because updateDate on a picker with a max date would clamp it anyway and showing today is the honest default. A date stored for the current day parses to midnight, which is before the captured moment, so it is still used. The DatePickerDialog constructor keeps its initial values from newCalendar. They are overwritten on every click, so they do not need to change.

For example, say the child has "2019-4-7" stored and the form was set up on some later day. Today a tap opens the picker on that later day. With the helper, it opens on 7 April 2019, because updateDate receives year 2019, month 3 and day 7. If the stored value is the select-birthdate placeholder, both versions open on the captured day. If it is "2019-13-40", the non-lenient parse throws and the picker opens on the captured day, as before.

The comments around the listener have to be rewritten. One says both the starting date and the maximum date refer to the captured moment; that becomes the fallback start plus the maximum. The other says each click moves the picker back to the captured date; now each click opens on the stored birth date, or on the captured date when there is none. A cancelled pick still never becomes the start position, because only a confirmed date reaches mChildInputData. The only import needed is java.text.ParseException. Calendar, Date, SimpleDateFormat and Locale are already imported.

A test should check these cases: a stored unpadded date opens the picker on that day, a zero-padded date works the same way, and an empty value, the placeholder, an invalid date and a future date all open on the captured day. It should also check that confirming a new date and tapping the field again opens on the newly confirmed day, while cancelling the confirmation does not change where the next open starts.

@@ -50,6 +50,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -515,17 +516,19 @@
         // Block typing; the value is set through the dialog
         editText.setKeyListener(null);
 
-        // Captured once when the dialog is set up, so both the starting date and the maximum date
-        // refer to that moment.
+        // Captured once when the dialog is set up, so both the fallback starting date and the
+        // maximum date refer to that moment.
         Calendar newCalendar = Calendar.getInstance();
         editText.setOnClickListener(view -> {
-            // Each click moves the picker back to the captured date, so an earlier pick is not
-            // kept as the start position.
+            // Each click opens the picker on the child's stored birth date, or on the captured
+            // date when none can be read, so a pick that was not confirmed is not kept as the
+            // start position.
+            Calendar initialDate = getInitialBirthDate(newCalendar);
             mDatePickerDialog.show();
             mDatePickerDialog.getDatePicker().updateDate(
-                    newCalendar.get(Calendar.YEAR),
-                    newCalendar.get(Calendar.MONTH),
-                    newCalendar.get(Calendar.DAY_OF_MONTH));
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
         });
 
         mDatePickerDialog = new DatePickerDialog(
@@ -561,6 +564,35 @@
 
         // Open the year selector by default
         mDatePickerDialog.getDatePicker().getTouchables().get(0).performClick();
+    }
+
+    /**
+     * Returns the date the birth-date picker should open on: the child's stored birth date when
+     * one has been chosen and can be read, otherwise the given fallback. A stored date after the
+     * fallback is not used, since the picker allows no dates after it.
+     */
+    private Calendar getInitialBirthDate(Calendar fallback) {
+        String birthDate = mChildInputData.getChildBirthDate();
+        if (TextUtils.isEmpty(birthDate)
+                || birthDate.equals(getString(R.string.tv_select_birthdate))) {
+            return fallback;
+        }
+        // Matches the unpadded year-month-day string stored by the picker callback, and also
+        // accepts zero-padded months and days.
+        SimpleDateFormat storedFormatter = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        storedFormatter.setLenient(false);
+        try {
+            Date parsed = storedFormatter.parse(birthDate);
+            if (parsed == null || parsed.after(fallback.getTime())) {
+                return fallback;
+            }
+            Calendar initialDate = Calendar.getInstance();
+            initialDate.setTime(parsed);
+            return initialDate;
+        } catch (ParseException e) {
+            Clog.d("Could not read stored birth date: " + birthDate);
+            return fallback;
+        }
     }
 
     private void confirmDobDialog(final EditText editText,
